The tests for the SMS code step of the password reset do not hold its countdown tightly enough. A get-code button that unlocks a second early passes, and so does a rejected phone number that starts the countdown anyway. The test for leaving the screen never lets a second pass before it leaves, and it checks nothing afterwards, so it only notices a timer that crashes. Tighten these cases so that an early unlock, a needless countdown, a repeat send that does not count from the top, or a tick reaching a departed screen fails a test.

The countdown test looks at the button at two moments. After 30 seconds it wants a locked button reading "31" plus the resend text, and after 31 more it wants the button unlocked with its get-code text. Nothing looks at the stretch between those moments, so the end of the countdown is bounded only from above. The button must be free by 61 seconds, but no check says that it is still locked just before.

A concrete case shows the gap. Suppose the label counts down correctly but the timer finishes at 60 seconds. At 30 seconds the label is "31" and the button is locked, so the first checks pass. At 61 seconds the button is enabled with its get-code text, so the last checks pass too. If I split the second wait into 30 seconds and then 1, the stop at 60 wants a locked button reading "1" plus the resend text, and this timer fails there. A correct timer passes both stops, because 61 minus 60 leaves 1.

The case for leaving the screen is weaker still. It sends a code, types it and leaves on the next tap without moving the clock, then does the same with a screen left during the send. Only then do 61 seconds run, with no assertion after them. A tick that dereferences a cleared view would probably throw and fail the test, but a timer that keeps its own reference to the button would go on rewriting the label of a dead screen, and the test would pass.

To catch that quieter fault I need something to look at after the screen has gone. I take hold of the button as a TextView before leaving and read its label later. Looking it up again through the activity would be shakier, since I would then depend on what a destroyed activity still returns. On the first screen I let ten seconds pass, so the label reads "51" plus the resend text, and I leave from there. After 61 more seconds the label must be the same. A surviving timer would have moved it on to lower numbers or back to the get-code text.

The second screen needs a slightly different comparison. It is left on the send tap itself, and I do not want to assume what the label says at that instant. So I read it just after leaving, let the 61 seconds run and compare. Each screen also gets its own full wait. That way a failure points at one way of leaving, and the first timer has run its course before the second screen opens.

The bad phone case has a related hole. For "123" it checks the error on the field and that the server recorded no code, but it never looks at the button. A screen that started counting before validating the number would lock people out for a minute over a typo, and the test would stay green. Waiting one second and then expecting the get-code text closes this. I check the label only, because whether the button is enabled for a malformed number is a separate rule that I do not want to fix by accident.

One more moment belongs in the countdown test: the second send. Once the button is unlocked, a further tap should begin a fresh count. One second after it the button should be locked and read "60" plus the resend text. A timer that resumed from a leftover value, or never restarted, would fail there. This relies on the test server accepting a repeat send for the same number, which it probably does, since the leaving case already sends twice to it.

All the waits go through the main looper's idleFor, as the present ones do, so the tests advance a simulated clock and do not sleep. Every present assertion stays. The comment that explains the 30 + 31 sum has to change along with the wait it describes, and the only new import is TextView. If any of the sharper checks fails against the screen, the fault to look for is in the screen's timer handling, and the expected values should not be bent to fit it.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.widget.TextView;
 
 import com.privenix.counselor.R;
 
@@ -33,6 +34,10 @@
         tap(verify, R.id.forgetPasswordGetVerifyCodeButton);
         assertEquals(verify.getString(R.string.login_mobile_error), error(verify, R.id.forgetPasswordPhoneNumEditText).toString());
         assertNull(server.lastCode("123"));
+        // No code went out, so no countdown may start: a second later the button still shows its
+        // get-code text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(verify.getString(R.string.get_verify_code), text(verify, R.id.forgetPasswordGetVerifyCodeButton));
 
         type(verify, R.id.forgetPasswordPhoneNumEditText, PHONE);
         // With a valid phone but a code the server never sent, the next step must be refused with
@@ -55,11 +60,21 @@
         type(verify, R.id.forgetPasswordPhoneNumEditText, PHONE);
         assertFalse(verify.findViewById(R.id.forgetPasswordGetVerifyCodeButton).isEnabled());
         assertEquals("31" + verify.getString(R.string.resend_text), text(verify, R.id.forgetPasswordGetVerifyCodeButton));
-        // Another 31 seconds brings the total to 30 + 31 = 61, the end of the countdown, so the
-        // button unlocks and shows its get-code text again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // Another 30 seconds brings the total to 30 + 30 = 60, one short of the end, so the button
+        // is still locked and reads "1".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(verify.findViewById(R.id.forgetPasswordGetVerifyCodeButton).isEnabled());
+        assertEquals("1" + verify.getString(R.string.resend_text), text(verify, R.id.forgetPasswordGetVerifyCodeButton));
+        // The 61st second ends the countdown, so the button unlocks and shows its get-code text
+        // again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(verify.findViewById(R.id.forgetPasswordGetVerifyCodeButton).isEnabled());
         assertEquals(verify.getString(R.string.get_verify_code), text(verify, R.id.forgetPasswordGetVerifyCodeButton));
+        // A second send counts down from the top again, so one second later 60 are left.
+        tap(verify, R.id.forgetPasswordGetVerifyCodeButton);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(verify.findViewById(R.id.forgetPasswordGetVerifyCodeButton).isEnabled());
+        assertEquals("60" + verify.getString(R.string.resend_text), text(verify, R.id.forgetPasswordGetVerifyCodeButton));
     }
 
     @Test
@@ -68,17 +83,29 @@
         ActivityController<LoginForgetPasswordVerifyActivity> verify = verifyScreen();
         type(verify.get(), R.id.forgetPasswordPhoneNumEditText, PHONE);
         tap(verify.get(), R.id.forgetPasswordGetVerifyCodeButton);
+        // Ten of the 61 seconds pass, so the countdown is well under way and 51 are left. The
+        // button is held from here on, to be read after its screen is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        TextView button = verify.get().findViewById(R.id.forgetPasswordGetVerifyCodeButton);
+        String label = "51" + verify.get().getString(R.string.resend_text);
+        assertEquals(label, button.getText().toString());
         // The server keeps the last code sent to each phone, so this types the right code and the
         // following tap starts a real check.
         type(verify.get(), R.id.forgetPasswordVerifyCodeEditText, server.lastCode(PHONE));
         tapAndLeave(verify, R.id.forgetPasswordNextButton);
+        // A tick that still reached the button would change its label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(label, button.getText().toString());
         // Left as the code is being sent.
         verify = verifyScreen();
+        button = verify.get().findViewById(R.id.forgetPasswordGetVerifyCodeButton);
         type(verify.get(), R.id.forgetPasswordPhoneNumEditText, PHONE);
         // This screen is left right after the send tap, so both the send answer and the countdown
         // it starts outlive the screen.
         tapAndLeave(verify, R.id.forgetPasswordGetVerifyCodeButton);
-        // No countdown ticks into the unbound views.
+        label = button.getText().toString();
+        // No countdown ticks into the unbound views, nor into the button they left behind.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(label, button.getText().toString());
     }
 }
